After a user taps the write button on their own content list and comes back from the question editor, the list looks exactly as it did before. A question they have just published stays missing until they pull to refresh, so publishing seems to have failed. Coming back from the editor should load the list again from the first page, with the usual refresh spinner. Other returns to the screen should not trigger a load. If refreshes overlap on a slow connection, the newest one must decide what is shown, and the spinner should keep turning until that one finishes.

The write button leads to QuestionTitleActivity by two routes. When lsLoad is true, onClick decides at once from the cached isSilent. Otherwise getSpeakState asks the server and its onSuccess makes the same decision. In both, the permitted user ends at IntentUtil.goToActivity, and nothing records that the editor was opened. When the user comes back, the fragment has no reason to do anything.

The code that starts the list over is the body of the SwipeRefreshLayout listener: it re-enables load-more, sets createDate to null and calls getKnowList. As its comment says, the null cursor makes the next response clear the list and restart from the first page. That is exactly what a return from the editor needs, but today only the pull gesture reaches it. So the need is twofold: remember that the editor was opened, and make the restart callable from elsewhere.

For the first part I use a boolean, reloadOnResume, set just before the editor starts and consumed in onResume. Reloading on every onResume would be simpler, but it would also fire when the fragment first appears, on top of the load that initData posts, and every time the user returns from another app. That would throw away pages already loaded for no benefit.

Asking the editor for a result would be more exact, since it could tell a published question from an abandoned one. But goToActivity takes only a context and a class here, and the editor would have to report back, which reaches beyond this screen. The price of the flag is one extra first-page request when the user backs out without publishing. I accept that.

The flag has to be set on both routes. If I put it only in onClick, the very first tap would miss it, because that tap goes through getSpeakState while lsLoad is still false. The two branches are identical already, so I fold them into openQuestionEditor, which shows the gag dialog for a muted user and otherwise sets the flag and opens the editor. A muted user never leaves the screen, so the flag stays false for them and no reload follows the dialog.

The second part becomes refreshList, holding the three steps from the listener in the same order. The listener calls it, and so does onResume. A pull shows its own spinner, while a reload started from code does not, so onResume calls setRefreshing(true) first, just as initData does for the first load. onResume clears the flag before it starts the reload, so one trip to the editor gives one reload.

The automatic reload also exposes a weakness in how stale answers are recognised. The present test compares requestDate, the cursor a request was sent with, against the current createDate. That works for a load-more overtaken by a refresh, since one is a date and the other null. It cannot tell two refreshes apart, because both are sent with null. With the pull gesture this hardly matters, as a second pull is normally not accepted while the spinner shows. A reload from onResume has no such brake.

Take a slow connection. The user publishes question A, returns, and the first reload goes out with a null cursor. Before it answers, they open the editor again, publish B and return, so a second reload goes out, also with null. Suppose the first answer arrives now, holding only A with createDate "2019-03-01". Under the present test null equals null, so it is accepted, and the cursor then presumably advances to "2019-03-01". When the second answer arrives with A and B, its requestDate is null, the cursor is not, and the test drops it. B is missing again, which is the very complaint I am trying to remove.

So I number the refreshes. refreshRound goes up by one in refreshList, and getKnowList keeps the value it was sent with in requestRound. In the example the two requests carry 1 and 2. The first answer finds refreshRound at 2 and is ignored, leaving createDate null. The second carries 2 and null, both match, and A and B appear.

I keep the cursor comparison alongside the round instead of replacing it. Two load-more requests sent with cursor "2019-02-10" belong to the same round. Once the first answer has moved the cursor on, the second must still be dropped, or its rows would appear twice. Raising the number on every request would cover that too, but it would discard a good load-more answer whenever a duplicate was sent, even if the duplicate then failed. Raising it only on refresh leaves paging within a round as it is.

The spinner needs the same care. Today onSuccess stops it before the stale check, and onFinish and onError stop it unconditionally, so an overtaken request would switch it off while the newer one is still running. stopRefreshing takes the round of the request and acts only if it is the current one. All three callbacks go through it, so the spinner still stops whichever of them runs for the newest refresh.

There is one trade-off. If the newest refresh fails, an older answer that arrived in the meantime has been ignored, and the screen keeps what it had before. I think that is right: the error handling still runs through super.onError, the spinner stops, and another pull starts a new round. A failed reload leaves createDate null, which is what a failed pull does already.

The state is per fragment instance. The hosting screen creates three of these, for types 1, 3 and 2, and each has its own flag, so only the one whose button opened the editor reloads when the activity resumes. If the system destroys the screen while the editor is on top, the flag is lost, but the recreated fragment should go through its normal first load, so I see no need to save it. getInstance keeps its signature.

A test should pin down that a resume without a visit to the editor sends no extra request, and that a visit by either route sends exactly one with a null createDate. It should also check that a muted user's tap causes none. For overlap, it should send two refreshes, answer them in both orders, and expect the second answer's rows each time, with the spinner still on after the first refresh finishes alone. A repeated load-more with the same cursor should still add its rows once.

@@ -89,6 +89,18 @@
      */
     private boolean lsLoad;
 
+    /**
+     * True from the moment the question editor is opened from here until the next onResume, which
+     * then reloads the list so that a question just published shows up.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of the current refresh, raised by every refreshList. Two refreshes both send a null
+     * cursor, so the cursor alone cannot tell an overtaken refresh from the newest one.
+     */
+    private int refreshRound;
+
     @Override
     protected int setContentViewResId()
     {
@@ -146,12 +158,7 @@
             @Override
             public void onRefresh()
             {
-                // Resetting the cursor to null makes the next response clear the list and restart
-                // from the first page. Load-more is re-enabled because an earlier short page may
-                // have switched it off.
-                recyclerView.setCanLoadMore(true);
-                createDate = null;
-                getKnowList();
+                refreshList();
             }
         });
 
@@ -185,6 +192,51 @@
     }
 
     /**
+     * 从提问界面返回时刷新列表
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from the question editor reloads; any other resume keeps the loaded pages.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            // Unlike the pull gesture, a reload started from code has to show the spinner itself.
+            swipeRefreshLayout.setRefreshing(true);
+            refreshList();
+        }
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void refreshList()
+    {
+        // Answers to requests sent before this point belong to an earlier round and are ignored.
+        refreshRound++;
+        // Resetting the cursor to null makes the next response clear the list and restart from
+        // the first page. Load-more is re-enabled because an earlier short page may have switched
+        // it off.
+        recyclerView.setCanLoadMore(true);
+        createDate = null;
+        getKnowList();
+    }
+
+    /**
+     * 停止刷新动画，已被新的刷新取代的请求不处理
+     *
+     * @param requestRound 请求发出时的刷新序号
+     */
+    private void stopRefreshing(int requestRound)
+    {
+        if (requestRound == refreshRound)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 获取我发布的问题、文章和回答列表
      */
     private void getKnowList()
@@ -205,8 +257,10 @@
 
         }
         request.createDate = createDate;
-        // Snapshot of the cursor this request was sent with, compared when the response arrives.
+        // Snapshots of the cursor and the refresh round this request was sent with, compared when
+        // the response arrives.
         final String requestDate = createDate;
+        final int requestRound = refreshRound;
         YQNetWork yqNetWork = new YQNetWork(this,
                 Servers.server_network_knowledge, false);
         yqNetWork.postRequest(true, true, request, new YQNetCallBack<MyKnowResponse>()
@@ -215,11 +269,12 @@
             @Override
             public void onSuccess(MyKnowResponse response)
             {
-                swipeRefreshLayout.setRefreshing(false);
-                // Drops stale responses. For example, a load-more sent with cursor X is ignored if
-                // a refresh has since reset createDate to null, so its older rows are not appended
-                // to the refreshed list.
-                if (!TextUtils.equals(requestDate, createDate))
+                stopRefreshing(requestRound);
+                // Drops stale responses. Anything sent before the latest refresh is ignored, be it
+                // a load-more or an earlier refresh. Within one round, a second load-more sent
+                // with cursor X is ignored once the first has moved the cursor on, so its rows are
+                // not appended twice.
+                if (requestRound != refreshRound || !TextUtils.equals(requestDate, createDate))
                 {
                     return;
                 }
@@ -276,8 +331,8 @@
             public void onFinish()
             {
                 // Clears the spinner here as well as in onSuccess and onError, so it stops
-                // whichever callback runs.
-                swipeRefreshLayout.setRefreshing(false);
+                // whichever callback runs for the newest refresh.
+                stopRefreshing(requestRound);
 
             }
 
@@ -285,7 +340,7 @@
             public void onError(int code, String message)
             {
                 super.onError(code, message);
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing(requestRound);
             }
 
             @Override
@@ -341,18 +396,29 @@
             // the cached flag.
             if (lsLoad)
             {
-                if (isSilent)
-                {
-                    DialogUtil.showGagDialog(context);
-                } else
-                {
-                    IntentUtil.goToActivity(context, QuestionTitleActivity.class);
-                }
+                openQuestionEditor();
             } else
             {
                 getSpeakState();
             }
 
+        }
+    }
+
+    /**
+     * 打开提问界面，被禁言时弹出提示。调用前isSilent必须已经获取
+     */
+    private void openQuestionEditor()
+    {
+        if (isSilent)
+        {
+            DialogUtil.showGagDialog(context);
+        } else
+        {
+            // The editor does not report whether a question was published, so every return from it
+            // reloads the list.
+            reloadOnResume = true;
+            IntentUtil.goToActivity(context, QuestionTitleActivity.class);
         }
     }
 
@@ -373,13 +439,7 @@
                 // onClick does.
                 lsLoad = true;
                 isSilent = response.resultMap.isSilent;
-                if (isSilent)
-                {
-                    DialogUtil.showGagDialog(context);
-                } else
-                {
-                    IntentUtil.goToActivity(context, QuestionTitleActivity.class);
-                }
+                openQuestionEditor();
             }
 
             @Override
